The business notification dialog closes itself after three seconds without checking whether the activity it sits on still exists. If the user leaves that screen or rotates the device in the meantime, the delayed close works on a window that is already gone, which can crash the app. The same can happen when a second notification replaces the first one after a rotation. Closing must be safe in these cases, and a timeout must only ever close the dialog it was started for. Afterwards the singleton should no longer hold on to the closed dialog. Tapping go must still run the caller's callback.

The business dialog can be closed in three ways: a newer notification replaces it, the user taps go, or the 3000 ms timer elapses. The first two check that `mContext` is an `Activity` that is not finishing before they call `dismiss()`. The timer task checks nothing and calls `imNotificationBusinessDialog?.dismiss()` on whatever the field holds. That is the path most likely to meet a missing activity, because three seconds are plenty of time to press back or rotate the device.

The check that does exist is also too narrow. When an activity is recreated after a configuration change, the old instance is destroyed, but `isFinishing` returns false for it. Android removes the windows that a destroyed activity leaves behind, and `dismiss()` on a dialog whose window is already removed can throw an `IllegalArgumentException`. So both `isFinishing` and `isDestroyed` have to be consulted. `isDestroyed` needs API level 17, which the app's minimum SDK probably satisfies, but I still have to check that.

There is a smaller weakness in the timer as well. `Timer.cancel()` does not stop a task that has already begun, and the task reads the shared field when it runs. If a new notification is stored at just that moment, the old task can dismiss the new dialog. The task also leaves the field set, so after a timeout the singleton keeps the dialog, and through it the activity, until the next notification or for the rest of the process.

I want one private function that closes the business dialog, used by all three paths. It cancels the timer, clears both fields, and dismisses the dialog only if its activity is neither finishing nor destroyed. If the activity is gone, the reference is simply dropped, since the window disappears together with the activity. Adding a condition only inside the timer task would be shorter, but the replacement path would keep the `isDestroyed` gap, and the same nested checks would then exist three times with different contents. Wrapping `dismiss()` in a try/catch would hide the exception without settling which dialog the task is allowed to close.

The timer task runs on the timer's own thread, so a check made there could be outdated by the time the dismissal reaches the main thread. I therefore have the task call `activity.runOnUiThread` and do the check and the dismissal together there. Before closing, it compares `imNotificationBusinessDialogTimer` with its own `timer`. A replaced or tapped dialog has already had that field cleared or overwritten, so a late task does nothing. This relies on notifications being shown on the main thread, which is probably the case because dialogs are created there.

Take a dialog shown at 0 ms on an activity that is destroyed by a rotation at 1000 ms. At present the task calls `dismiss()` at 3000 ms on the removed window. With the new code the task finds its own timer still current, sees `isDestroyed` return true, and clears the fields without touching the window. If a second notification arrives at 2000 ms instead, the present check sees `isFinishing` as false and dismisses the old dialog anyway, whereas the new function releases it and the new dialog appears with its own full 3000 ms.

On a live activity the visible behaviour stays as it is. The dialog still closes after 3000 ms, and a tap still closes it, cancels the timer and only then runs `callback.clickGo()`. The callback runs even if the activity is finishing, as it does today. I do not change which activity a new dialog is shown on.

Tests should cover a timeout after the activity finishes, a timeout and a replacement after the activity is destroyed without finishing, and a late task from a replaced dialog that must leave the newer one open. They should also confirm that the field is null after an ordinary timeout and that a tap calls the callback exactly once.

@@ -101,44 +101,41 @@
 
     private var imNotificationBusinessDialogTimer: Timer? = null
 
+    /**
+     * Cancels the pending timer, closes the current business dialog and clears both fields.
+     * If the dialog's activity is finishing or destroyed, the dialog is only released, because its
+     * window goes away with the activity. Must be called on the main thread.
+     */
+    private fun closeImNotificationBusinessDialog() {
+        imNotificationBusinessDialogTimer?.cancel()
+        imNotificationBusinessDialogTimer = null
+
+        val dialog = imNotificationBusinessDialog ?: return
+        imNotificationBusinessDialog = null
+        val host = dialog.mContext
+        if (host is Activity && (host.isFinishing || host.isDestroyed)) {
+            return
+        }
+        dialog.dismiss()
+    }
+
     /***
      * 显示IM通知弹窗（3S后自动消失）
      * @param msg
      * @param callback
      */
     fun showImNotificationBusinessDialog(msg: String, callback: ImNotificationDialogClickCallback) {
-        // The pending timer is cancelled as well, because its task dismisses whatever the field
-        // holds and would otherwise close the new dialog early.
-        if (imNotificationBusinessDialog != null) {
-            if (imNotificationBusinessDialog != null && imNotificationBusinessDialog!!.mContext is Activity) {
-                if (!(imNotificationBusinessDialog!!.mContext as Activity).isFinishing) {
-                    imNotificationBusinessDialog!!.dismiss()
-                    imNotificationBusinessDialog = null
-                }
-            }
-            if (imNotificationBusinessDialogTimer != null) {
-                imNotificationBusinessDialogTimer!!.cancel()
-                imNotificationBusinessDialogTimer = null
-            }
-        }
+        // The previous dialog goes together with its pending timer.
+        closeImNotificationBusinessDialog()
 
         val activity: Activity = BaseActivity.topActivity
 
         imNotificationBusinessDialog = ImNotificationBusinessDialog(activity, msg, object : PayOrderActionListener {
             override // 立即前往
             fun clickGoTo() {
-                if (imNotificationBusinessDialog != null && imNotificationBusinessDialog!!.mContext is Activity) {
-                    if (!(imNotificationBusinessDialog!!.mContext as Activity).isFinishing) {
-                        imNotificationBusinessDialog!!.dismiss()
-                        imNotificationBusinessDialog = null
-                    }
-                }
                 // Cancelling here stops the auto-dismiss from firing after the user's choice, and
                 // the callback runs only after this cleanup.
-                if (imNotificationBusinessDialogTimer != null) {
-                    imNotificationBusinessDialogTimer!!.cancel()
-                    imNotificationBusinessDialogTimer = null
-                }
+                closeImNotificationBusinessDialog()
                 callback.clickGo()
             }
 
@@ -150,10 +147,14 @@
         imNotificationBusinessDialogTimer = timer
         imNotificationBusinessDialogTimer?.schedule(object : TimerTask() {
             override fun run() {
-                // The task dismisses through the field, so it acts on the dialog stored when the
-                // 3000 ms elapse, and it does not clear the field.
-                imNotificationBusinessDialog?.dismiss()
                 timer.cancel()
+                // The activity check and the dismissal run together on the main thread. If this
+                // timer is no longer the current one, its dialog has already been closed.
+                activity.runOnUiThread {
+                    if (imNotificationBusinessDialogTimer === timer) {
+                        closeImNotificationBusinessDialog()
+                    }
+                }
             }
         }, 3000)
     }
